The on-site list in the help-request detail screen keeps one shared refresh flag and one shared offset for every list load. If a load-more is still in flight when a pull-to-refresh or a status update starts a reload, the late reply is handled as a refresh. It can then wipe the list and show the wrong page, and it can leave the load-more animation running. Replies should always be applied the way they were asked for. Pages that an older request asked for should be dropped. A refresh should also reopen load-more after the end of the list was reached.

Today every list load goes through getSeekHelpDetailOnsiteList with no arguments. The caller first sets two fields, isRefresh and startIndex. The request reads startIndex when it is built. The reply reads isRefresh only when it arrives, and uses it to choose between setNewData with finishRefresh and addData with finishLoadMore. The refresh listener, the load-more listener and onSeekHelpOnsitUpdateEvent all write those same two fields. The initial load in initUI runs on their default values.

That reads the mode at the wrong moment. The mode that matters is the one in force when the request was sent, but the reply sees whatever the last caller wrote. A refresh and a load-more that overlap can therefore swap behaviour. The update event makes this easy to hit, because it can arrive at any time, for example while the user is dragging up to load the next page.

Take 40 rows on screen. The user pulls up, so a request goes out with start 40 and length 20, and isRefresh is false. Before that reply comes back, the status update fires. It sets isRefresh to true, sets startIndex to 0, and sends a second request for start 0. Suppose the refresh reply lands first: the list becomes rows 0 to 19. Then the load-more reply lands. It reads isRefresh as true and calls setNewData, so the list becomes rows 40 to 59. It also calls finishRefresh instead of finishLoadMore, so the footer animation is never closed. The list posted on the bus then holds the wrong rows as well. With the opposite arrival order the screen ends up right, but only by luck, and finishLoadMore is still never called.

A second gap concerns the end of the list. A short load-more page calls setNoMoreData(true). Nothing in this class ever sets it back to false. Once 20 rows plus 13 rows are loaded, load-more is off. A refresh that brings back new rows does nothing about that here. Whether the library quietly resets the flag inside finishRefresh probably depends on its version, and I would rather not rely on it.

The fix I want is to fix each request's mode and offset when it is sent, and to capture them in the observer. The load method takes a final boolean refresh. It computes start there: 0 for a refresh, or the adapter's current row count for load-more. The reply uses those captured values and never looks at shared state. That lets isRefresh and startIndex go away entirely. They are private, so nothing outside relies on them, and the class comment and the two field comments that describe them have to be rewritten.

Capturing the mode fixes the animation, but not stale data. A load-more asked against the old rows is still a valid page of the old list. Appending it after a refresh would show rows 0 to 19 followed by rows 40 to 59. So I also add a generation counter, mListGeneration. Only a refresh bumps it, at send time. Every request captures the value it was sent under, and a reply is applied only if that value is still current.

Only refreshes bump the counter because a load-more must never make a pending refresh stale. If load-more bumped it, a load-more started during the first load would throw away the refresh reply and append to an empty or outdated list.

Load-more during a pending refresh has the same kind of problem from the other side. Its offset is computed from rows that are about to be replaced. So a second field, mRefreshPending, is set when a refresh is sent and cleared when the current refresh's reply arrives, whether it succeeds or fails. The load-more listener checks it and, if it is set, just closes the footer and returns. Inside the listener the refreshLayout parameter shadows the field. I call finishLoadMore through SeekHelpOnsiteFragment.this so it is the same SmartRefreshLayout field used everywhere else.

A stale reply is handled in one place, acceptListReply. A stale load-more still closes the footer it opened, because nothing else will. A stale refresh closes nothing, because a newer refresh is pending and will close the header itself. Closing it early would end the spinner before the real data arrives. A stale failure does not show its error toast. The user cannot act on a message about a request whose result is being thrown away anyway. That is the one visible difference in messages, and it only happens for superseded requests.

For the first example the new lines give this. The load-more is sent under generation 1. The update event sends a refresh under generation 2 and marks it pending. When the load-more reply arrives, 1 no longer matches 2, so the footer closes and the rows are untouched. The refresh reply matches, clears the pending flag, and replaces the list with rows 0 to 19. For the second example, a current refresh that returns data now calls setNoMoreData(false) right after finishRefresh, so pulling up works again after a refresh. A short load-more page still turns it off exactly as before, using the same comparison against the page size.

While splitting the success path into a few small helpers, showFirstPage, appendNextPage, postOnsiteListEvents and finishListLoad, I keep each step as it was. setNewData still comes before finishRefresh. The short-page check still comes before addData. The two bus events are still built from the adapter's whole data after the merge. A null data field still only finishes the animation and leaves the rows alone. The literal 20 becomes PAGE_SIZE, so the request length and the short-page test cannot drift apart. The server still receives the same uid, postId, start and length keys, so nothing changes for the API.

Callers are unaffected. SeekHelpDetailActivity builds the fragment through newInstance, which stays as it is. The view binding calls onViewClicked, which I do not touch. initUI and onSeekHelpOnsitUpdateEvent now pass true explicitly. The update event still resets to the first page and hands the new status to the adapter before reloading. setListener keeps its expectation that the adapter already exists.

A test should pin down a few cases. The first is the overlap: start a load-more, fire the update event, then deliver the load-more reply before and after the refresh reply. In both orders the adapter must hold exactly the refresh page, finishLoadMore must have been called once, and no bus event may come from the stale reply. The second is a load-more triggered during the initial load: it must send no request. The third is a refresh after the end was reached: load-more must be enabled again. The fourth is a failing current refresh: it must clear the pending flag so later load-more requests go out.

@@ -2,8 +2,9 @@
  * Shows the people on site for one help-request post in a paged, pull-to-refresh list, and a count
  * of the on-site photos. The post id, the owner flag and the status come in through the arguments
  * bundle, are read in initData, and are used in initUI to build the adapter and start both loads.
- * Refresh, load-more and the update event all share isRefresh and startIndex, so each reply knows
- * whether to replace or append rows. Each successful list load posts the row count and the full
+ * Each list request fixes its own mode (replace or append) and offset when it is sent, and every
+ * refresh makes replies to requests sent before it stale, so a late reply never lands on rows it
+ * was not asked for. Each applied list load posts the row count and the full
  * list on the event bus. A click on the photo area opens the photo list with the last loaded
  * photos.
  */
@@ -60,16 +61,23 @@
     SmartRefreshLayout refreshLayout;
     TextView tvOnsiteImgNum;
 
-    /**
-     * isRefresh is set by whoever starts a list load and read again when the reply arrives, so it
-     * picks both replace versus append and which animation to finish.
-     */
-    private boolean isRefresh = true, isMyPost;
-    /**
-     * startIndex is the offset sent as "start"; it is 0 for a refresh and the current row count
-     * for load-more.
-     */
-    private int startIndex = 0, mPostId, mPostStatus;
+    private boolean isMyPost;
+    private int mPostId, mPostStatus;
+
+    /** Rows asked for per list request; a shorter load-more reply means there are no more rows. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every refresh when it is sent. A reply is applied only if the generation it was
+     * sent under is still current, so a page asked for before a refresh never lands on the
+     * refreshed rows.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from sending a refresh until its reply is handled. Load-more is dropped meanwhile,
+     * because its offset would be taken from rows that are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     private List<SeekHelpDetailOnsiteBean> mSeekHelpDetailOnsiteList;
     private SeekHelpDetailOnsiteAdapter mSeekHelpDetailOnsiteAdapter;
@@ -119,7 +127,7 @@
         rlvSeekHelpOnsite.addItemDecoration(dividerItemDecoration);
         rlvSeekHelpOnsite.setAdapter(mSeekHelpDetailOnsiteAdapter);
 
-        getSeekHelpDetailOnsiteList();
+        getSeekHelpDetailOnsiteList(true);
         getSeekHelpOnsitePhotoList();
     }
 
@@ -158,19 +166,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                startIndex = 0;
-                getSeekHelpDetailOnsiteList();
+                getSeekHelpDetailOnsiteList(true);
             }
         });
         // The next page starts after the rows already shown; with 40 rows loaded, the request asks
-        // for start 40, length 20.
+        // for start 40, length 20. While a refresh is in flight those rows are about to be
+        // replaced, so the load-more is closed at once instead of asking with an outdated offset.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                startIndex = mSeekHelpDetailOnsiteAdapter.getData().size();
-                getSeekHelpDetailOnsiteList();
+                if (mRefreshPending) {
+                    SeekHelpOnsiteFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                getSeekHelpDetailOnsiteList(false);
             }
         });
     }
@@ -207,59 +216,117 @@
 
     /**
      * 获取求助详情队员信息列表
-     */
-    private void getSeekHelpDetailOnsiteList() {
-        // Asks for one page of 20 rows from startIndex for this post and user.
+     *
+     * A refresh asks from offset 0 and replaces the rows; load-more asks from the current row
+     * count and appends. Mode, offset and generation are fixed when the request is sent, so the
+     * reply is applied the way it was asked for, or dropped if a refresh has started since.
+     */
+    private void getSeekHelpDetailOnsiteList(final boolean refresh) {
+        if (refresh) {
+            mListGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mListGeneration;
+        final int start = refresh ? 0 : mSeekHelpDetailOnsiteAdapter.getData().size();
+        // Asks for one page of PAGE_SIZE rows from start for this post and user.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         map.put("postId", mPostId);
-        map.put("start", startIndex);
-        map.put("length", 20);
+        map.put("start", start);
+        map.put("length", PAGE_SIZE);
         addDisposable(ApiManager.getApiService().getSeekHelpDetailOnsiteList(map), new BaseObserver<BaseBean<ArrayList<SeekHelpDetailOnsiteBean>>>() {
             @Override
             public void onSuccess(BaseBean<ArrayList<SeekHelpDetailOnsiteBean>> bean) {
-                if (bean.data != null) {
-                    List<SeekHelpDetailOnsiteBean> seekHelpDetailOnsiteBeans = bean.data;
-                    // On refresh the rows are replaced; on load-more they are appended.
-                    if (isRefresh) {
-                        mSeekHelpDetailOnsiteAdapter.setNewData(seekHelpDetailOnsiteBeans);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // A short page means the server has no more rows: with 13 returned,
-                        // load-more is turned off.
-                        if (seekHelpDetailOnsiteBeans.size() < 20) {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                        mSeekHelpDetailOnsiteAdapter.addData(seekHelpDetailOnsiteBeans);
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    // The count and the list sent out are the adapter's whole data after the
-                    // merge, not just this page.
-                    SeekHelpNumEvent seekHelpNumEvent = new SeekHelpNumEvent();
-                    seekHelpNumEvent.setPresentHlNum(mSeekHelpDetailOnsiteAdapter.getData().size());
-                    EventBus.getDefault().post(seekHelpNumEvent);
-
-                    SeekHelpOnsiteDataEvent seekHelpOnsiteDataEvent = new SeekHelpOnsiteDataEvent();
-                    seekHelpOnsiteDataEvent.setData(mSeekHelpDetailOnsiteAdapter.getData());
-                    EventBus.getDefault().post(seekHelpOnsiteDataEvent);
-                } else if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                if (!acceptListReply(refresh, generation)) {
+                    return;
+                }
+                List<SeekHelpDetailOnsiteBean> seekHelpDetailOnsiteBeans = bean.data;
+                if (seekHelpDetailOnsiteBeans == null) {
+                    finishListLoad(refresh);
+                    return;
+                }
+                // On refresh the rows are replaced; on load-more they are appended.
+                if (refresh) {
+                    showFirstPage(seekHelpDetailOnsiteBeans);
                 } else {
-                    refreshLayout.finishLoadMore();
-                }
+                    appendNextPage(seekHelpDetailOnsiteBeans);
+                }
+                postOnsiteListEvents();
             }
 
             @Override
             public void onFailure(String errMsg, ErrorType errorType) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A stale request failing is not worth a message: its result would be dropped.
+                if (!acceptListReply(refresh, generation)) {
+                    return;
+                }
+                finishListLoad(refresh);
                 showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Decides whether a list reply may touch the rows. A reply sent under an older generation is
+     * stale: a stale load-more still closes its own footer, while a stale refresh leaves the header
+     * to the newer refresh that is still pending. A current refresh reply ends the pending state.
+     */
+    private boolean acceptListReply(boolean refresh, int generation) {
+        if (generation != mListGeneration) {
+            if (!refresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (refresh) {
+            mRefreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row with the first page and opens load-more again, since the rows behind the
+     * new first page have not been asked for yet.
+     */
+    private void showFirstPage(List<SeekHelpDetailOnsiteBean> page) {
+        mSeekHelpDetailOnsiteAdapter.setNewData(page);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page. A short page means the server has no more rows: with 13 returned,
+     * load-more is turned off.
+     */
+    private void appendNextPage(List<SeekHelpDetailOnsiteBean> page) {
+        if (page.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
+        mSeekHelpDetailOnsiteAdapter.addData(page);
+        refreshLayout.finishLoadMore();
+    }
+
+    /** Closes the header for a refresh or the footer for a load-more. */
+    private void finishListLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The count and the list sent out are the adapter's whole data after the merge, not just the
+     * page that was loaded last.
+     */
+    private void postOnsiteListEvents() {
+        SeekHelpNumEvent seekHelpNumEvent = new SeekHelpNumEvent();
+        seekHelpNumEvent.setPresentHlNum(mSeekHelpDetailOnsiteAdapter.getData().size());
+        EventBus.getDefault().post(seekHelpNumEvent);
+
+        SeekHelpOnsiteDataEvent seekHelpOnsiteDataEvent = new SeekHelpOnsiteDataEvent();
+        seekHelpOnsiteDataEvent.setData(mSeekHelpDetailOnsiteAdapter.getData());
+        EventBus.getDefault().post(seekHelpOnsiteDataEvent);
     }
 
     /**
@@ -347,10 +414,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeekHelpOnsitUpdateEvent(SeekHelpOnsitUpdateEvent seekHelpOnsitUpdateEvent) {
-        isRefresh = true;
-        startIndex = 0;
         mPostStatus = seekHelpOnsitUpdateEvent.getPostStatus();
         mSeekHelpDetailOnsiteAdapter.setmPostStatus(mPostStatus);
-        getSeekHelpDetailOnsiteList();
+        getSeekHelpDetailOnsiteList(true);
     }
 }
